The tab row always tints its icons with the app's theme color, so a screen that needs a different accent cannot reuse it. It should be possible to choose the tint color, either before the tabs are built or afterwards, with the theme color remaining the default.

Today setViews builds each ChangeColorIndicator and calls setColor with getResources().getColor(R.color.appTheme). Nothing else in the class touches the color. Every tab therefore gets the theme color, and a caller has no way to change it short of reaching into the children. The row already works as a reusable widget, with its own listener interface and an IndicatorItem holder, so the hard-coded color is the obvious gap.

I want a single public setter that stores the chosen color. setViews will use that value when it builds the tabs. I could resolve the theme color in the constructor and keep it in a plain int field, but that spreads the change over more of the class. Leaving the int unset until the setter runs would give a 0 value two meanings, since 0 is a legitimate transparent color. Instead I use a nullable Integer field: null means "use the app theme color", which keeps today's behaviour exactly when nobody calls the setter. setViews picks the stored value when it is set and otherwise falls back to R.color.appTheme.

The setter has to work in either order. If it runs before setViews, indicators is still null, so it just records the color for the loop to pick up. If it runs after, it walks the existing indicators and calls setColor on each. It then calls invalidate, because setColor probably only stores the value and the tabs need redrawing to show it. Alpha state from scrolling is untouched, so the selected tab simply shows the new tint at its current strength.

Here is an example. With no setter call, setViews with three items gives all three tabs the appTheme color, as now. If the setter is called with red before setViews, all three tabs are built with red. If it is called with red after setViews, the three existing tabs switch to red and redraw. A later setViews call also keeps red, since the field persists. A test should pin down both orders and check that the default is still the theme color when the setter is never called.

@@ -32,6 +32,10 @@
      * each tab and above and below the row.
      */
     private int currentPosition, indicatorPadding;
+    /**
+     * Tint given to every tab; null means the app theme color.
+     */
+    private Integer tintColor;
 
     public ChangeColorLinear(Context context) {
         this(context, null);
@@ -71,10 +75,23 @@
             indicator.init(getContext());
             // The tag holds the tab index that onClick hands to the pager.
             indicator.setTag(i);
-            indicator.setColor(getResources().getColor(R.color.appTheme));
+            indicator.setColor(tintColor != null ? tintColor : getResources().getColor(R.color.appTheme));
             indicators[i] = indicator;
             indicator.setOnClickListener(this);
             addView(indicator, itemParams);
+        }
+    }
+
+    /**
+     * Sets the tint color of the tabs; applies to tabs already built and to those built by later
+     * setViews calls.
+     */
+    public void setIndicatorColor(int color) {
+        tintColor = color;
+        if (indicators == null) return;
+        for (ChangeColorIndicator indicator : indicators) {
+            indicator.setColor(color);
+            indicator.invalidate();
         }
     }
 
